The nickname screen has a 20-character limit in mind, yet a longer name passes its checks and goes to the server. Please hold names to that limit: warn in the field while the trimmed text is too long, saying by how much, and refuse to submit it with the same message. An emoji that is a single code point should count once. Opening the screen with an already long nickname should show no warning.

The activity declares maxLen as 20, but the checks in submitName never consult it. They compare the trimmed text with G.getNickName(), then test for length zero, and everything else falls into the branch that fills params with uid and nickName. The limit is therefore only a number in the class. A user who types too much learns nothing from this screen, and whatever happens next depends on the server. The layout may set a limit of its own on the field; that still has to be checked, but a check here is harmless either way.

I want one place that decides whether a name is too long and words the message, used both while typing and on submit. A small method that returns the text, or null when the name fits, does that, because setError on the field treats null as "clear the error". An input filter that cuts the text at the limit is the obvious alternative. I prefer not to use it: it drops characters silently when someone pastes a long name, and it would also count leading and trailing spaces that the submit path trims away. Warning leaves the text alone and lets the user choose what to shorten.

For counting I use code points instead of length(). Take the 23 letters from a to w: today they pass both checks and are put into params as nickName. With the new check the excess is 3, the field shows "名字最多20个字哦~ 现在多了3个", and a click toasts the same text without building the request. Twenty emoji that each take a surrogate pair have a length() of 40 but 20 code points, so they fit and are still sent. Emoji joined from several code points count as several, which I accept for a simple rule. How the server counts is probably worth confirming, but this choice is the more lenient one.

Order matters in two spots. The text listener has to be attached after the field is prefilled, otherwise a user whose existing nickname is over the limit would see an error just for opening the screen. In submitName the new check belongs after the same-name and empty checks, so an unchanged long nickname still gets the same-name toast and a blank entry still gets its own. The listener trims before measuring, so it agrees with what submitName measures. The header comment says a click sends the trimmed text, so it needs a sentence about the limit.

A test should pin the boundary: 20 characters give no error and are submitted, 21 give an excess of 1 and no request. It should also cover 20 letters surrounded by spaces, deleting back to 20 so that the error clears, and a prefilled long nickname that opens without an error. The existing test that checks the class of this activity is unaffected, since the class keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is prefilled with G.getNickName(), and a click sends the
- * trimmed text to U.MODIFY_USER_NICKNAME. When the server reports success, EventRefreshUserCenter
+ * trimmed text to U.MODIFY_USER_NICKNAME. A name longer than maxLen is flagged in the field while
+ * typing and is not sent. When the server reports success, EventRefreshUserCenter
  * is posted. If the name is also stored under nickNameZZSS, the task center status is refreshed
  * and the screen closes. Each time the window gains focus, the keyboard is shown 500 ms later if
  * the name field still has focus.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +67,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.view_page_4_userinfo_username_edit);
         binding.submitBtn.setOnClickListener(this);
         binding.etUserName.setText(G.getNickName());
+        // Added after the prefill, so an existing long nickname is not flagged on opening.
+        binding.etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etUserName.setError(getTooLongTip(s.toString().trim()));
+            }
+        });
     }
 
+    // Longest nickname accepted, in code points, so a surrogate pair counts once.
     final int maxLen = 20;
+
+    // Returns the message for a trimmed name that is over maxLen, or null when the name fits.
+    private String getTooLongTip(String name) {
+        int extra = name.codePointCount(0, name.length()) - maxLen;
+        return extra > 0 ? "名字最多" + maxLen + "个字哦~ 现在多了" + extra + "个" : null;
+    }
 
     private String userNameStr = "";
 
@@ -79,6 +104,8 @@
             toast("和原来的名字是一样的哦~");
         }else if(newName.length() == 0){
             toast("名字不能是空的哦~");
+        }else if(getTooLongTip(newName) != null){
+            toast(getTooLongTip(newName));
         }else{
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", G.getId());
